The snackbar chain on the main screen decides which holiday messages are current by comparing the raw start and end dates with today's date. A message without a start or end date crashes that check. If the server sends a date with a time of day, the message is missed on its first day. A message should count as current on every day of its period, and a missing date should leave that side of the period open.

nextHolidayMessage formats today as "yyyy-MM-dd". It keeps a message when message.startDate.compareTo(today) <= 0 and message.endDate.compareTo(today) >= 0. Both fields are compared as plain strings with no check. If Gson leaves either one null because the server omitted it, the compareTo on that field throws a NullPointerException. The activity calls nextHolidayMessage each time a snackbar is dismissed, so one such message breaks the whole chain. The lexical comparison is also only correct when the server's dates are exactly ten characters long. If a start date carries a time, for example "2024-12-24 08:00:00" against today "2024-12-24", compareTo is positive because the longer string sorts after its prefix. The message is then skipped on its first day and only shows from the next day on. The end date happens to pass with the same suffix, so only the start side goes wrong.

I want one place that says what "current" means for a message. A small static helper can reduce each date to its day part, the first ten characters after trimming. It treats a null or blank date as an open side of the period. The loop keeps its skip logic around dismissCount unchanged and only asks that helper. I prefer this to parsing the strings into Date objects. Parsing would need a format guess and a ParseException path, and the existing comparison already relies on the ISO day order being lexical. Cutting to the day part keeps that order and avoids a new failure mode.

For a date shorter than ten characters I leave the value as it is, so it compares exactly as today. A message with neither date counts as always current. That matches "open on both sides" and is better than crashing. The list screen, the read state and the stored "readHolidayMessages" format are untouched.

A test should pin three cases. First, a start date with a time on today's date is returned on that day. Second, a null end date with a past start is returned. Third, a null start date no longer throws. With startDate "2024-12-24 08:00:00", endDate "2024-12-31" and today "2024-12-24", the old check returns null and the new one returns the message. With endDate null, the old check throws and the new one returns the message.

@@ -88,7 +88,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         int skipped = 0;
         for (HolidayMessage message : getHolidayMessages()) {
-            if (message.startDate.compareTo(today) <= 0 && message.endDate.compareTo(today) >= 0) {
+            if (isCurrent(message, today)) {
                 if (skipped++ == dismissCount) {
                     showing = true;
                     return message;
@@ -97,6 +97,22 @@
         }
         showing = false;
         return null;
+    }
+
+    /**
+     * Whether today lies within the message's start and end date, compared by day; a missing
+     * start or end date leaves that side of the period open.
+     */
+    private static boolean isCurrent(HolidayMessage message, String today) {
+        String start = day(message.startDate);
+        String end = day(message.endDate);
+        return (start == null || start.compareTo(today) <= 0) && (end == null || end.compareTo(today) >= 0);
+    }
+
+    private static String day(String date) {
+        if (date == null || date.trim().isEmpty()) return null;
+        String trimmed = date.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
     }
 
     public boolean isRead(Integer id) {
